Fornecedor keeps both the amount already counted in the year (saldo) and the current amount (valor), but it can only compare one loose number with a limit. Every caller has to pick the donation or stock limit, add saldo and valor itself with floating-point arithmetic, and work out how much room is left or how far the supplier is over. A total like 0.1 plus 0.2 can then fail against a limit of 0.3. The supplier should answer these annual-limit questions itself, exactly and the same way everywhere, without changing how it is stored.

Today the class has two derived results. One of them is the static isSaldoValido(Double valor, Double limite), which returns true when valor is non-null and valor.doubleValue() <= limite.doubleValue(). The two limit constants, VALOR_SALDO_ANUAL_DOACAO and VALOR_SALDO_ANUAL_ESTOQUE, both hold 15000. The object also carries saldo, which stays null until setSaldo is called, and valor, which starts at zero. The header says these amounts are "checked against annual limits", but nothing in the class checks them together. isSaldoValido sees only whatever single number the caller passes in.

That pushes three jobs onto every caller. First, the caller has to pick the limit for the modality. The transmission handler already does this inline with doacao ? VALOR_SALDO_ANUAL_DOACAO : VALOR_SALDO_ANUAL_ESTOQUE, and any other place that needs it will probably repeat that ternary. Second, the caller has to combine saldo and valor, and saldo may be null. Third, it has to do that arithmetic in double, which is the real weakness. Take saldo 0.1, valor 0.2 and limit 0.3. The double sum is 0.30000000000000004, so isSaldoValido(sum, 0.3) returns false even though the amounts are exactly at the limit. With limits of 15000 and amounts in reais and centavos, the same drift can push an exact-limit total a hair over or under.

I want the supplier to answer the questions itself. What total does it reach this year? How much room is left under a limit? By how much is it over? Would a further amount still fit? Which limit applies to a modality? All of the sums should be exact in decimal. I will convert each Double with BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. Then I add, subtract and compare in BigDecimal. For the example above, 0.1 plus 0.2 becomes 0.3, and compareTo against 0.3 gives 0, so the total passes. Results are handed back as Double, because every amount getter in the class works in Double.

One option would be to make isSaldoValido itself decimal, or to give it an instance overload with the same name. I am not doing either. isSaldoValido is public and static, and its contract is written in its javadoc with concrete cases: 14999.5 and 15000 pass against 15000, while 15000.01 and null fail. Callers rely on that exact double comparison, so I leave its body alone. I also avoid reusing the name for an instance method, because a static and an instance method called isSaldoValido with different arities would be confusing to read. The new instance check gets its own name, isDentroDoLimite, and I add one sentence to the isSaldoValido javadoc pointing to it. That way the old method's narrower scope is documented, not hidden.

Choosing the limit becomes a static getLimiteAnual(boolean doacao). It returns the constant instances themselves, not copies. That matters because someone may compare them by reference, and it keeps the transmission handler's current expression valid and equivalent if it later switches. The constants' javadocs get a sentence each saying which modality getLimiteAnual maps to them. Their values and serialVersionUID stay as they are.

The core is a private somaAcumulada that returns saldo plus valor in BigDecimal, with a null in either field counted as zero. saldo is null on a fresh object and valor can be set to null, so treating null as zero is the only reading that lets a new supplier report its totals. It also matches the idea that nothing has been counted yet. The public getSaldoAcumulado exposes that sum as a Double and is never null. getSaldoDisponivel(limite) returns the limit minus the sum, clamped at zero. getValorExcedente(limite) returns the sum minus the limit, also clamped at zero, so at most one of the two is positive. isDentroDoLimite(limite) returns true when the sum compared to the limit is not positive. That keeps the same inclusive boundary as isSaldoValido, where an amount equal to the limit passes. comportaAcrescimo(acrescimo, limite) asks whether the sum plus one more amount would still be within the limit. A null acrescimo returns false, in line with how isSaldoValido treats a null valor.

Each of these four also gets a boolean doacao overload that simply forwards getLimiteAnual(doacao). Overloading on Double and on primitive boolean is unambiguous. Even a literal null argument can only match the Double version, because a primitive boolean cannot take null.

Here is an example. Take saldo 12000.0, valor 3000.0 and the donation limit. getSaldoAcumulado gives 15000.0, isDentroDoLimite(true) is true, getSaldoDisponivel(true) is 0.0 and getValorExcedente(true) is 0.0. comportaAcrescimo(0.01, true) is false, because 15000.01 is above 15000. If valor is 3000.5 instead, the total is 15000.5, isDentroDoLimite is false and getValorExcedente gives 0.5. A new Fornecedor() with nothing set has saldo null and valor zero, so it reports a total of 0.0 and a free amount of 15000.0 for either modality.

Edge cases. The limit argument is unboxed in the existing method, and I keep that rule: a null limite throws NullPointerException rather than being quietly read as zero. A zero limit would be a strange thing to default to. NaN and infinities are a behaviour difference worth writing down. isSaldoValido with a NaN valor just returns false, but BigDecimal.valueOf rejects NaN and infinity with NumberFormatException. So the new totals require finite amounts, and I state that in the javadocs of setValor, setSaldo and the saldo field, where a reader deciding what to store will see it. Negative amounts are not rejected. They reduce the total, which is what a correction or refund would probably look like, and the clamps keep the free and excess values from going negative.

The field comments need care too. The comment on valor says it starts at zero unlike saldo. That is still true, and I extend it to say that both count in the annual totals and that null counts as zero there. saldo currently has no comment at all. It gets one stating that it is the amount already counted before valor. I infer that from how the class pairs saldo with limits, so the wording stays about how the totals treat it and does not claim more. The header comment has to stop saying that only two members derive results, so it gets a sentence listing the annual totals.

Nothing about storage changes. No field is added, renamed or retyped, so serialized instances keep the same shape and the existing serialVersionUID stays valid. The only new import is java.math.BigDecimal. Every getter and setter keeps its body, so the screens that fill text fields from this object, the controller that reads getCodigoDap and getPropostas, and the serialization test that checks getDescricaoEnquadramentoPronaf returns "A" all behave as before.

A test should pin down several things. Saldo 0.1 and valor 0.2 against a limit of 0.3 pass isDentroDoLimite, while isSaldoValido(0.1 + 0.2, 0.3) stays false, which shows the old contract is untouched. An amount exactly at 15000 passes, and 15000.01 fails. A fresh supplier reports zero accumulated and the full limit free. getLimiteAnual(true) and getLimiteAnual(false) return the very same instances as the two constants. A null acrescimo returns false. A null limite throws NullPointerException. Finally, a round trip through serialization should still restore saldo and valor, so that the totals computed after deserialization equal those computed before.

@@ -1,16 +1,20 @@
 /*
  * Holds one supplier's personal, address and contact data, together with the amounts checked
  * against annual limits, as a serializable PAANetTO. Most members only store and return values.
- * Two derive results: getDescricaoEnquadramentoPronaf turns the loosely typed enquadramentoPronaf
- * into text, and the static isSaldoValido compares an amount with a limit such as
- * VALOR_SALDO_ANUAL_DOACAO or VALOR_SALDO_ANUAL_ESTOQUE. Lists are given out and taken in by
- * reference, so callers share them with this object.
+ * Others derive results: getDescricaoEnquadramentoPronaf turns the loosely typed enquadramentoPronaf
+ * into text, and the static isSaldoValido compares a single amount with a limit such as
+ * VALOR_SALDO_ANUAL_DOACAO or VALOR_SALDO_ANUAL_ESTOQUE. getLimiteAnual picks that limit for a
+ * modality, and the annual totals add saldo and valor in decimal arithmetic and report whether
+ * they fit a limit, how much room is left, how much is exceeded and whether a further amount
+ * still fits. Lists are given out and taken in by reference, so callers share them with this
+ * object.
  */
 package br.gov.brilavex.paanet.model.objetospaanet.negocio;
 
 import br.gov.brilavex.paanet.model.objetospaanet.PAANetTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +28,13 @@
 
     /**
      * Limit of 15000 for use as the limite argument of isSaldoValido; an amount exactly equal to
-     * it still passes.
+     * it still passes. getLimiteAnual(true) returns this same instance.
      */
     public static final Double VALOR_SALDO_ANUAL_DOACAO = new Double(15000);
 
     /**
      * Holds the same 15000 as the donation limit but is a separate constant, so either can change
-     * without the other.
+     * without the other. getLimiteAnual(false) returns this same instance.
      */
     public static final Double VALOR_SALDO_ANUAL_ESTOQUE = new Double(15000);
 
@@ -76,6 +80,8 @@
 
     /**
      * Starts at zero rather than null, unlike saldo, which stays null until setSaldo is called.
+     * Counts towards the annual totals together with saldo; if set to null it counts as zero
+     * there.
      */
     private Double valor = new Double(0);
 
@@ -87,6 +93,10 @@
 
     private String codigoDap;
 
+    /**
+     * Amount already counted against the annual limit before valor. Stays null until setSaldo is
+     * called and counts as zero in the annual totals while null; when set it must be finite.
+     */
     private Double saldo;
 
     /**
@@ -245,6 +255,10 @@
         return valor;
     }
 
+    /**
+     * Accepts null; getValor then returns null, while the annual totals count it as zero. A
+     * non-null value must be finite, since the totals reject NaN and infinity.
+     */
     public void setValor(Double valor) {
         this.valor = valor;
     }
@@ -265,6 +279,10 @@
         return saldo;
     }
 
+    /**
+     * Accepts null; getSaldo then returns null, while the annual totals count it as zero. A
+     * non-null value must be finite, since the totals reject NaN and infinity.
+     */
     public void setSaldo(Double saldo) {
         this.saldo = saldo;
     }
@@ -290,9 +308,120 @@
 
     /**
      * True only when valor is non-null and not above limite: 14999.5 or 15000 against 15000
-     * passes, while 15000.01 or null fails. limite is unboxed, so it must not be null.
+     * passes, while 15000.01 or null fails. limite is unboxed, so it must not be null. It
+     * compares only the one amount, in double arithmetic; to test saldo and valor of a supplier
+     * together use isDentroDoLimite.
      */
     public static boolean isSaldoValido(Double valor, Double limite) {
         return valor != null && valor.doubleValue() <= limite.doubleValue();
     }
+
+    /**
+     * Returns the annual limit of the modality: VALOR_SALDO_ANUAL_DOACAO when doacao is true and
+     * VALOR_SALDO_ANUAL_ESTOQUE otherwise. The constant instances themselves are returned.
+     */
+    public static Double getLimiteAnual(boolean doacao) {
+        return doacao ? VALOR_SALDO_ANUAL_DOACAO : VALOR_SALDO_ANUAL_ESTOQUE;
+    }
+
+    /**
+     * Returns saldo plus valor, the amount this supplier reaches in the year once valor is
+     * counted. A null saldo or valor counts as zero, so the result is never null. The sum is
+     * taken in decimal, so 0.1 plus 0.2 gives exactly 0.3.
+     */
+    public Double getSaldoAcumulado() {
+        return Double.valueOf(somaAcumulada().doubleValue());
+    }
+
+    /**
+     * Returns how much of limite is still free after getSaldoAcumulado, or zero when the total
+     * already reaches or passes it. limite is unboxed, so it must not be null.
+     */
+    public Double getSaldoDisponivel(Double limite) {
+        BigDecimal disponivel = paraDecimal(limite).subtract(somaAcumulada());
+        if (disponivel.signum() < 0) {
+            return Double.valueOf(0);
+        }
+        return Double.valueOf(disponivel.doubleValue());
+    }
+
+    /**
+     * Same as getSaldoDisponivel with the limit of the modality given by getLimiteAnual.
+     */
+    public Double getSaldoDisponivel(boolean doacao) {
+        return getSaldoDisponivel(getLimiteAnual(doacao));
+    }
+
+    /**
+     * Returns how far getSaldoAcumulado goes above limite, or zero when the total is within it.
+     * limite is unboxed, so it must not be null.
+     */
+    public Double getValorExcedente(Double limite) {
+        BigDecimal excedente = somaAcumulada().subtract(paraDecimal(limite));
+        if (excedente.signum() < 0) {
+            return Double.valueOf(0);
+        }
+        return Double.valueOf(excedente.doubleValue());
+    }
+
+    /**
+     * Same as getValorExcedente with the limit of the modality given by getLimiteAnual.
+     */
+    public Double getValorExcedente(boolean doacao) {
+        return getValorExcedente(getLimiteAnual(doacao));
+    }
+
+    /**
+     * True when getSaldoAcumulado is not above limite; a total exactly equal to limite passes,
+     * as in isSaldoValido. limite is unboxed, so it must not be null.
+     */
+    public boolean isDentroDoLimite(Double limite) {
+        return somaAcumulada().compareTo(paraDecimal(limite)) <= 0;
+    }
+
+    /**
+     * Same as isDentroDoLimite with the limit of the modality given by getLimiteAnual.
+     */
+    public boolean isDentroDoLimite(boolean doacao) {
+        return isDentroDoLimite(getLimiteAnual(doacao));
+    }
+
+    /**
+     * True when acrescimo can be added to getSaldoAcumulado without passing limite; reaching it
+     * exactly still fits. A null acrescimo yields false, as a null valor does in isSaldoValido.
+     * limite is unboxed, so it must not be null.
+     */
+    public boolean comportaAcrescimo(Double acrescimo, Double limite) {
+        if (acrescimo == null) {
+            return false;
+        }
+        BigDecimal total = somaAcumulada().add(paraDecimal(acrescimo));
+        return total.compareTo(paraDecimal(limite)) <= 0;
+    }
+
+    /**
+     * Same as comportaAcrescimo with the limit of the modality given by getLimiteAnual.
+     */
+    public boolean comportaAcrescimo(Double acrescimo, boolean doacao) {
+        return comportaAcrescimo(acrescimo, getLimiteAnual(doacao));
+    }
+
+    /**
+     * Sum of saldo and valor in decimal, with null counted as zero.
+     */
+    private BigDecimal somaAcumulada() {
+        return paraDecimalOuZero(saldo).add(paraDecimalOuZero(valor));
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The
+     * number must not be null, NaN or infinite.
+     */
+    private static BigDecimal paraDecimal(Double numero) {
+        return BigDecimal.valueOf(numero.doubleValue());
+    }
+
+    private static BigDecimal paraDecimalOuZero(Double numero) {
+        return numero == null ? BigDecimal.ZERO : paraDecimal(numero);
+    }
 }
